The home screen shows the rating dialog every time the user comes back from a feature screen that was opened directly with request code 999. Someone who checks the compass, then the speedometer, then their history is asked to rate the app three times in one visit. Rotating the device or any other recreation of the home screen does not help either. The dialog should appear on the first such return only, and not again for the rest of that home-screen session, including after recreation. It should also not appear while the home screen is finishing.

Today `onActivityResult` checks only `requestCode == 999`. It then builds a new `RatingDialog`, attaches `RatingPopupListener` and calls `show()`. The comment above that check says so plainly: any return from a 999 launch shows the dialog, whatever `resultCode` or `data` hold. `launchActivityWithAd` uses that request code for every direct launch while `splashCount < 3`. So during a user's first sessions, every tile that goes through it ends in a rating prompt on the way back. Nothing in the activity records that the prompt has already been shown, and that missing memory is the whole cause.

Take an example. `splashCount` is 1, so the interstitial gate is skipped. The user taps the compass tile, which is case 2, and `CompassNormalMapActivity` starts with code 999. They return and see the dialog. Next they open the speedometer, case 9, and return: a second dialog appears. With the new lines, the first return finds `ratingDialogShown` false. It sets the flag to true and shows the dialog. The second return finds the flag true and returns at once, so no dialog appears.

I want a per-screen memory that survives recreation, so the flag also goes into the saved instance state. The activity gets an `onSaveInstanceState` override that writes `ratingDialogShown` under a bundle key kept in a private constant. `onCreate` reads it back right after `super.onCreate` whenever a bundle is present. If the user sees the dialog, rotates, and then returns from another feature, the restored value is true and nothing is shown. Without the bundle, a rotation would reset a plain field and bring the prompt back. The same restore covers the case where the process is killed while a feature screen is in front and the home screen is rebuilt from its saved state.

I considered storing the flag in SharedPreferences instead. That would silence the prompt forever after a single showing. That is a product decision I should not make here, and `RatingDialog` probably has its own rules about when a rating counts as given. Writing a new persistent preference would also turn a local fix into new stored data. The saved instance state keeps the change inside this screen's lifetime. It also leaves the existing preference keys, such as "save_splash_count" and the splash flags, untouched.

The dialog is also skipped when `isFinishing()` is true. In that case the flag stays false, so a later return to a live home screen can still show the prompt once. Showing a dialog on an activity that is going away would only flash or leak a window. It would also use up the single showing for nothing. The flag is set before `show()` is called, so a dialog that is dismissed right away still counts as shown.

The 999 branch still returns before the 1404 check, exactly as before. The location-permission logging for request code 1404 is unaffected. Results with any other request code still fall through as they do today. `launchActivityWithAd`, the request code it uses and the interstitial path through `InterstitialAdCallback` do not change. If that callback also launches with 999, which seems likely since it receives the same activity and target, its returns now share the same once-only gate.

Some comments now become false and need fixing. The file's header says the dialog appears "when the user comes back", and the comment in `onActivityResult` says any 999 return shows it. Both now describe the first return only. The comment on the 999 request code inside `launchActivityWithAd` still holds, because that code is still what routes a return to the dialog.

A test should deliver two results with request code 999 to one `MainActivity` and assert that exactly one dialog was shown. It should recreate the activity after the first result and check that a further 999 result shows nothing. It should also deliver a 999 result while the activity is finishing and confirm that no dialog appears and that a later result on a fresh instance still shows one. Finally, a 1404 result should still log "location_permissions_success" when fine location is granted, whatever the state of the rating flag.

@@ -3,7 +3,8 @@
  * banner, starts a splash ad request on the IO scheduler and shows an interstitial whose listener
  * updates splash preferences. openSelectedPage turns selectedItem into a destination screen, and
  * most destinations go through launchActivityWithAd. Launches started directly there use request
- * code 999, so onActivityResult shows a rating dialog when the user comes back. splashCount is
+ * code 999, so onActivityResult shows a rating dialog the first time the user comes back; later
+ * returns, including after the activity is recreated, do not show it again. splashCount is
  * read in onCreate and decides whether an interstitial is shown. The static
  * SplashState.isColdSplash flag is read and cleared by resetSplashFlags and is cleared again in
  * onDestroy.
@@ -104,6 +105,16 @@
     public int splashCountV3;
 
     /**
+     * Bundle key under which ratingDialogShown survives recreation of this activity.
+     */
+    private static final String KEY_RATING_DIALOG_SHOWN = "rating_dialog_shown";
+
+    /**
+     * Set once onActivityResult has shown the rating dialog, so later 999 returns skip it.
+     */
+    private boolean ratingDialogShown;
+
+    /**
      * Stores in "splash_preferences" that the first cold or first hot splash has happened,
      * choosing which by SplashState.isColdSplash, then clears the cold flag. For example, the
      * first call after a cold start writes keyIsFirstColdSplash=false and sets isColdSplash false,
@@ -154,10 +165,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, ratingDialogShown);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a 999 launch shows the rating dialog, whatever resultCode or data hold.
+        // Only the first return from a 999 launch shows the rating dialog, whatever resultCode or
+        // data hold. A finishing activity shows nothing and leaves the flag unset.
         if (requestCode == 999) {
+            if (ratingDialogShown || isFinishing()) {
+                return;
+            }
+            ratingDialogShown = true;
             RatingDialog ratingDialog = new RatingDialog(this);
             ratingDialog.setOnShowListener(new RatingPopupListener());
             ratingDialog.show();
@@ -194,6 +216,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the rating dialog was already shown before this activity was recreated.
+        if (savedInstanceState != null) {
+            ratingDialogShown = savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, false);
+        }
         ActivityHelper.setupWindow(this);
         // binding must be set before setContentView and before any listener below reads it.
         binding = ActivityNewMainBinding.inflate(LayoutInflater.from(MainActivity.this));
